Every way a driver can change a work order (cancel, complete, received, working, reassign, save) is a separate call, and nothing represents the change itself. Code that learns the action at run time, or wants to hold a change and send it later, has to remember both the action and its body and branch over six calls each time. We want a driver's change to be something that can be built, kept and passed around as one value, then sent in one step with the usual response. Existing calls, endpoints and request bodies must stay exactly as they are.

The API treats each change to an order as its own suspend call. Cancel, complete, received and working all take a WorkOrderIdBody, and the comment above the cancel call says outright that only the endpoint path tells them apart. Reassigning and saving have their own body types. What the six have in common is the reply: each is a NetworkResponse of StatusCodeResponse or ResponseErrorMessage.

The gap is that the choice of action exists only as the name of the method being called. If a screen offers several actions and one is picked, or a change could not be sent and should be tried again, a WorkOrderIdBody alone is not enough to go on: the same body could mean cancel or complete. The caller needs a second piece of information beside it, plus a branch that turns the pair back into a method call. Nothing ties the two together, so a body can be matched with the wrong action without the compiler noticing.

I want a sealed type, WorkOrderChange, with one subclass per call, each holding exactly the body type its call accepts. A single function, submit, takes such a value and makes the matching call. A plain enum of actions would cover the four status moves, but it could not carry a ReassignJobBody or SaveWorkOrderBody, so reassigning and saving would stay outside and callers would still branch. With a subclass per action, building a reassignment from a bare order id body does not compile.

The endpoint names suggest another route: cancelAppDriverWorkOrder, reassignAppDriverWorkOrder and saveAppDriverWorkOrder differ only in their first word, so one Retrofit method with a path parameter looks tempting. I decide against it. It would assemble server paths from pieces, it would need a loosely typed body to span three body classes, and it would sit beside the existing methods as a second description of the same endpoints. Going through the declared methods keeps each path written once, in full, where it already is.

Where submit lives matters too. As an abstract member of DispatchApi it would need an HTTP annotation of its own, and any hand-written fake of the interface would stop compiling. As a member with a body it would depend on how the Kotlin compiler is set to emit interface defaults, because Retrofit implements the interface through a proxy and may treat the method as an endpoint without an annotation. A top-level extension avoids both: Retrofit never sees it, and it works on any DispatchApi, real or fake.

Take a cancel for order 42. Today the caller builds a WorkOrderIdBody for 42 and has to know to invoke markAsCancelJob; handed only the body, it cannot tell what was intended. With the new type it holds WorkOrderChange.Cancel around that body, and submit passes the very same body to markAsCancelJob, so the request still goes to workOder/cancelAppDriverWorkOrder. A WorkOrderChange.Reassign holding a ReassignJobBody ends in reassignJob in the same manner, through the same function and with the same response type.

The response comes back untouched. The submit function does not retry, does not reload the orders, and does not interpret a StatusCodeResponse, whose meaning is settled elsewhere: DispatchRepositoryImpl turns these replies into results with toStatusCodeResult. Sending the same value twice therefore makes two requests. Whether the server tolerates a repeated save or completion still has to be checked before anyone builds automatic resending on this, and I would rather leave that decision to the caller than hide it here.

DispatchRepositoryImpl calls the individual methods directly, and those keep their names, parameters and return types, so it has no need to change. The when in submit is used as an expression over a sealed type with no else branch, so a future seventh kind of change will not compile until it is given a call. The comments on the cancel, reassign and save calls should point to the new type, since a reader choosing between the calls is the one who benefits, and the file's opening comment should mention it as well.

A test can use a fake or mocked DispatchApi. For each of the six subclasses it should check that submit invokes the one matching method, once, with the same body instance, and that no other method is touched. The four that share WorkOrderIdBody deserve the most care, because swapping two of them would still compile. One further case should have the fake return an error response and confirm that submit hands back that same object.

@@ -4,6 +4,9 @@
  * it to another driver, and saving one. Each call returns a NetworkResponse that carries either
  * the parsed success body or a ResponseErrorMessage, so callers branch on the result type for
  * server errors instead of reading raw HTTP responses.
+ *
+ * WorkOrderChange holds any one of those changes to an order as a value, and the submit extension
+ * sends such a value through the call that belongs to it.
  */
 package ixvatro.data.webservice.authorized.dispatch
 
@@ -33,7 +36,8 @@
 
     /**
      * The cancel, complete, received and working calls all send the same WorkOrderIdBody, so the
-     * endpoint path alone selects which status is applied.
+     * endpoint path alone selects which status is applied. A caller that only learns the status
+     * at run time can hold it as a [WorkOrderChange] and send it with [submit].
      */
     @Api(ApiType.APP)
     @POST("workOder/cancelAppDriverWorkOrder")
@@ -61,7 +65,8 @@
 
 
     /**
-     * Sends the order id together with the id of the driver who should take it over.
+     * Sends the order id together with the id of the driver who should take it over. As a value
+     * this is [WorkOrderChange.Reassign].
      */
     @Api(ApiType.APP)
     @POST("workOder/reassignAppDriverWorkOrder")
@@ -72,7 +77,7 @@
 
     /**
      * The reply holds only a StatusCodeResponse, so the caller gets no saved order object back
-     * from this call.
+     * from this call. As a value this is [WorkOrderChange.Save].
      */
     @Api(ApiType.APP)
     @POST("workOder/saveAppDriverWorkOrder")
@@ -80,3 +85,45 @@
         @Body body: SaveWorkOrderBody
     ): NetworkResponse<StatusCodeResponse, ResponseErrorMessage>
 }
+
+/**
+ * One change a driver can make to a work order, together with the body that its call sends. The
+ * type says which call is meant, which the body alone cannot do for the four status changes.
+ */
+sealed class WorkOrderChange {
+    /** Sent with [DispatchApi.markAsCancelJob]. */
+    data class Cancel(val body: WorkOrderIdBody) : WorkOrderChange()
+
+    /** Sent with [DispatchApi.markAsComplete]. */
+    data class Complete(val body: WorkOrderIdBody) : WorkOrderChange()
+
+    /** Sent with [DispatchApi.markAsReceived]. */
+    data class Received(val body: WorkOrderIdBody) : WorkOrderChange()
+
+    /** Sent with [DispatchApi.markAsWorking]. */
+    data class Working(val body: WorkOrderIdBody) : WorkOrderChange()
+
+    /** Sent with [DispatchApi.reassignJob]. */
+    data class Reassign(val body: ReassignJobBody) : WorkOrderChange()
+
+    /** Sent with [DispatchApi.saveWorkOrder]. */
+    data class Save(val body: SaveWorkOrderBody) : WorkOrderChange()
+}
+
+/**
+ * Sends the change through its own call and returns that call's response as it is. Every
+ * invocation makes one request, so submitting the same change twice sends it twice.
+ *
+ * This is an extension and not a member, because Retrofit expects each member of [DispatchApi] to
+ * describe an endpoint.
+ */
+suspend fun DispatchApi.submit(
+    change: WorkOrderChange
+): NetworkResponse<StatusCodeResponse, ResponseErrorMessage> = when (change) {
+    is WorkOrderChange.Cancel -> markAsCancelJob(change.body)
+    is WorkOrderChange.Complete -> markAsComplete(change.body)
+    is WorkOrderChange.Received -> markAsReceived(change.body)
+    is WorkOrderChange.Working -> markAsWorking(change.body)
+    is WorkOrderChange.Reassign -> reassignJob(change.body)
+    is WorkOrderChange.Save -> saveWorkOrder(change.body)
+}
